The supporter search in event creation mishandles some queries. Spaces around the text are sent to the volunteer search as part of the query, and a blank query can still create a search and be paged, although the list then shows the source's own volunteers. When a query is cleared and another is typed, results of an earlier search can appear first. Surrounding whitespace should not matter, a blank query should never search or page, and a newly started search should show and page only its own results. While the user keeps typing, the last results may stay until typing pauses.

The search text reaches this view model through filterBy, which writes the string into searchQueryState exactly as it arrives. Two consumers read that state. supportersListState debounces it by 300 ms and builds a paginated endpoint from it, while the Supporters provider switches on it immediately and uses isNotBlank to decide which list to show. The two therefore disagree about what counts as a query, and they also react at different moments.

Whitespace is the simplest case. With "ann " in the field, isNotBlank is true and searchVolunteers receives "ann " with its trailing space. Whether the backend ignores that space is not something this class should depend on. Going from "ann" to "ann " also restarts the list and builds a second endpoint for what the user regards as the same search. If filterBy trims the value, both inputs give "ann", and the state probably does not emit again for an equal value, as a StateFlow would not.

The blank case is a mismatch between the two consumers. The provider sends a blank query to the other branch, but supportersListState has no such check, so any collector of it can cause searchVolunteers("") to be called. fetchMore is such a collector. With an empty field it takes the first endpoint from supportersListState and calls cancel() on it, although that endpoint has nothing to do with the list on the screen. After the change, blank queries are filtered out behind the debounce, and fetchMore returns before it launches anything.

The third case comes from the timing. Suppose "ann" has settled, the field is cleared, and "bob" is typed. The provider enters the search branch as soon as the first letter arrives, whereas the endpoint for "bob" exists only 300 ms after the last keystroke. shareWithDefaultTimeout probably replays its latest value, and fetchMore already relies on that when it calls first(). The search branch then starts by loading whichever endpoint was shared last, which can be the one for "ann" or for the empty string.

Filtering blank queries alone would not cure this, and would even make it more likely that the "ann" endpoint is the one replayed. An endpoint on its own does not say which text it belongs to, so I pair it with its query in a small private class, SupportersSearch. On entering the search branch, dropWhile skips every search whose query differs from the current text. For the sequence above, the "ann" search is dropped and the first one loaded is "bob". If the user clears "ann" and pastes "ann" back in one step, a replayed search matches at once and can be used without waiting.

I considered a plain filter on the matching query, with the provider still switching on each new text. That would be stricter, but every keystroke would discard the volunteers currently held by the combine, and nothing would be emitted until the new search had loaded. Toggling a supporter during that wait would not show in the list. So I make the provider switch only when the text changes between blank and non-blank, by mapping to isNotEmpty and applying distinctUntilChanged. Inside one search session the inner flatMapLatest moves from one endpoint to the next by itself.

The consequence is that going from "ann" to "anna" keeps the "ann" results until "anna" settles, and the selection flags keep following supportersSource in the meantime. That is normal for a debounced search. It also means that the old endpoint is no longer loaded again on each keystroke, which the present switch on every query can cause when the shared flow replays. The mismatch matters at the start of a search, when the user comes from a different list, and dropWhile covers exactly that point.

Another option was to keep the raw text in the state and derive a trimmed flow from it. searchQueryState is private, and the code I am touching uses it only for searching, so a raw copy would serve nobody. It would also force the comparisons in the provider and in fetchMore to trim again. Trimming once in filterBy keeps a single notion of the query, and after it isNotEmpty means the same as isNotBlank did. An input of three spaces becomes "" and behaves like an empty field.

The comparison in dropWhile reads searchQueryState.value at the moment a search arrives, so there is a small race. If "bob" settles just as the text becomes "bobb", the "bob" search is dropped and the one for "bobb" follows after its own pause. If the user goes back to "bob", the debounce emits "bob" again and a fresh endpoint is built. For that reason I do not put distinctUntilChanged behind the debounce, because it could swallow the repeated query and leave the list waiting.

fetchMore needs the same ownership check. After the blank guard it takes the current search and acts only if its query equals the text in the field. With "ann" settled and "anna" just typed, a paging request does nothing, because the "ann" results are about to be replaced. If no search has settled yet, first() waits for one, as it would today. I keep the cancel() call as it is. Its name is surprising for paging, and what it does inside PaginatedEndpoint2 still has to be checked separately.

For the rest of the program the surface stays the same. CreateEventSupportersSelectorViewModel is a typealias for this class, and filterBy and fetchMore keep their signatures, while the new class is private. The comments need attention too: the header should mention trimming and the blank case, and the remark on the emissions should speak of the settled query, since the list is no longer rebuilt by each keystroke.

A test should use virtual time and a fake VolunteerSource that records its queries. "ann " should lead to one search for "ann", and adding another space should not lead to a second one. A blank field together with fetchMore should record no search at all. For "ann", then "", then "bob", no Supporters emission after "bob" is typed may contain volunteers from the "ann" endpoint. Finally, fetchMore should touch the "bob" endpoint once it has settled, and should leave the "ann" endpoint alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose supporters for the Team step of event creation. A search query, debounced
- * by 300 ms, turns into a paginated volunteer endpoint. Two view states are registered: one
+ * Lets the user choose supporters for the Team step of event creation. A search query, trimmed and
+ * debounced by 300 ms, turns into a paginated volunteer endpoint; a blank query never searches and
+ * shows the source's own volunteers instead. Two view states are registered: one
  * enables the button while the selection store is not empty, and one lists candidates, each paired
  * with whether it is selected. confirm copies the store's current selection into the Team step,
  * writes it back to the repository and completes.
@@ -20,6 +21,9 @@
 import app.volunteer.createevent.VolunteerSource
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -50,17 +54,25 @@
         .filterIsInstance<Team>()
 
     /**
+     * The query without surrounding whitespace, so a blank query is always the empty string.
      * It starts as an empty string, so the list first takes the blank-query branch.
      */
     private val searchQueryState = StateFlows.createState("")
 
     /**
      * The 300 ms debounce builds an endpoint only once typing pauses, not on every keystroke.
+     * Blank queries are skipped after the debounce, so clearing the field also discards a query
+     * that has not settled yet. The latest search may therefore be older than the current query,
+     * and collectors have to compare the two.
      */
     private val supportersListState = searchQueryState
         .debounce(300)
-        .map {
-            createEventVolunteerSource.searchVolunteers(it) as PaginatedEndpoint2<VolunteerInfo>
+        .filter { it.isNotEmpty() }
+        .map { query ->
+            SupportersSearch(
+                query = query,
+                endpoint = createEventVolunteerSource.searchVolunteers(query) as PaginatedEndpoint2<VolunteerInfo>,
+            )
         }.shareWithDefaultTimeout()
 
     init {
@@ -81,14 +93,21 @@
         registerFlow(
             type = SupportersViewState.Supporters::class,
             provider = {
+                // Only the change between a blank and a non-blank query switches the branch; while
+                // the user keeps typing, the last results stay until the next search settles.
                 searchQueryState
-                    .flatMapLatest { query ->
-                        if (query.isNotBlank()) {
+                    .map { it.isNotEmpty() }
+                    .distinctUntilChanged()
+                    .flatMapLatest { hasQuery ->
+                        if (hasQuery) {
                             // Each volunteer that excludeVolunteers yields is paired with whether
                             // the selection store holds it; for example, [A, B] with selection {B}
                             // gives [(A, false), (B, true)].
                             excludeVolunteers(
-                                supportersListState.flatMapLatest { it.load() },
+                                // A search left over from before the field was cleared is skipped.
+                                supportersListState
+                                    .dropWhile { it.query != searchQueryState.value }
+                                    .flatMapLatest { it.endpoint.load() },
                                 supportersFlow.map { it.supporters },
                             ).combine(supportersSource.observe()) { volunteers, selected ->
                                 volunteers.map { it to (it in selected) }
@@ -105,8 +124,8 @@
                             }
                         }
                     }.map {
-                        // Each emission carries the whole paired list, rebuilt whenever the query,
-                        // the source or the selection changes.
+                        // Each emission carries the whole paired list, rebuilt whenever the settled
+                        // query, the source or the selection changes.
                         SupportersViewState.Supporters(it)
                     }
             },
@@ -125,7 +144,8 @@
     }
 
     override fun filterBy(query: String) {
-        searchQueryState.value = query
+        // Surrounding whitespace never changes what is searched for.
+        searchQueryState.value = query.trim()
     }
 
     override fun toggle(item: SearchResultItem.VolunteerItem) {
@@ -133,8 +153,22 @@
     }
 
     override fun fetchMore() {
+        // Without a query the source's own volunteers are listed, and no search is there to page.
+        if (searchQueryState.value.isEmpty()) return
         launch {
-            supportersListState.first().cancel()
+            val search = supportersListState.first()
+            // Results of an earlier query are about to be replaced, so they are not paged.
+            if (search.query == searchQueryState.value) {
+                search.endpoint.cancel()
+            }
         }
     }
+
+    /**
+     * A paginated endpoint together with the trimmed, non-empty query it was built for.
+     */
+    private class SupportersSearch(
+        val query: String,
+        val endpoint: PaginatedEndpoint2<VolunteerInfo>,
+    )
 }
